Tab colors from the applet configuration only work when written in a narrow form. An rgba() color with the usual CSS fractional alpha such as 0.5 silently becomes the light grey fallback. Percent values, upper-case names and a space before a comma are rejected. A channel above 255 yields a malformed hex string, a very long number throws, and a missing color crashes setSelected. Tab colors should accept the common CSS forms: clamp out-of-range values, treat a missing or blank color like an empty one, and expand three-digit hex. Colors that work today must keep their current results.

Every time a tab is selected or deselected, setSelected picks either info.color or info.selectedColor and converts it before handing it to ColorUtils.parseColor. The conversion is a prefix test: a string starting with "rgba" goes to rgbaToHex, one starting with "rgb" goes to rgbToHex, and anything else is passed through untouched. An empty result then falls back to #676767. Both helpers compile a regex on every call, match the whole string, parse each group with Integer.parseInt and print it with %02x. If the pattern does not match, they return #f8f8f8.

The patterns are the weak spot. They allow only literal spaces, and only in some positions. The existing doc comment itself says a space before a comma is not allowed. Every number must be a plain run of digits, so the alpha "0.5", which is how CSS and most web-style configs write it, fails to match. "rgba(0, 0, 0, 0.5)" therefore gives "#f8f8f8", a near-white tab label instead of a half-transparent black one. "rgb(100%, 0, 0)" and "RGB(255, 0, 0)" fail the same way. The upper-case one is worse: the case-sensitive startsWith does not even route it to the converter, so the raw string reaches ColorUtils.parseColor, which probably does not understand it.

Values that do match are not checked. A channel of 256 prints as "100" under %02x, so "rgb(256, 0, 0)" becomes "#1000000", seven hex digits that a color parser will probably reject or misread. A long enough digit run, such as "rgb(99999999999, 0, 0)", makes Integer.parseInt throw NumberFormatException in the middle of setSelected. Finally, color.startsWith is called before the emptiness check, so a null color, which is plausible when a config omits the field, throws NullPointerException rather than reaching the #676767 fallback that TextUtils.isEmpty was clearly meant to provide.

I want one normalization step that setSelected calls once, replacing the inline prefix chain. It returns an empty string for null, trims the value, and compares the prefix case-insensitively. It keeps the rgba-before-rgb order, because every rgba string also starts with rgb. It sends matching strings to the two converters and passes everything else through trimmed. That moves the null handling ahead of any method call on the string, and blank strings end up at the existing #676767 fallback instead of going to the parser as whitespace.

For the converters, I keep their names and output shapes, #rrggbb and #rrggbbaa with alpha last, because any tab config written against today's behaviour must keep producing the same hex. The patterns become static final constants built from a shared number fragment. That fragment accepts digits with an optional fraction or a leading-dot fraction, plus an optional percent sign captured as its own group. The separators become \s* around every parenthesis and comma, and the patterns are case-insensitive. Compiling them once is a side benefit, since setSelected runs for every tab on every selection change.

Channel values go through a small parser. It reads the number as a double, scales a percentage by 255/100, rounds, and clamps to 0..255. Reading as a double instead of an int removes the overflow exception, and the clamp removes the over-long hex strings. Rounding matters for percentages: 50% is 127.5, which rounds to 128, or 0x80.

Alpha needs more care, because the old contract treats an integer alpha as a raw byte. "rgba(0, 0, 0, 128)" is documented to give "#00000080". Reading every alpha as a CSS 0..1 fraction would break that and turn 128 into full opacity. So the rule is that a value with a percent sign is a percentage, a value containing a decimal point is a fraction of 255, and a bare integer stays a byte as before. The cost is that "1" still means 1/255 rather than opaque. That is exactly today's meaning, so nothing that works now changes; anyone who wants opaque can write "1.0" or "100%". I will spell this out in the rgbaToHex comment so the asymmetry does not look like a bug.

I considered folding rgb and rgba into a single pattern with an optional fourth group. Keeping two methods mirrors the existing structure, keeps the four-channel case from accepting "rgb(…, a)" or "rgba(r, g, b)" by accident, and leaves the documented examples attached to the method they describe.

Three-digit hex shorthand such as "#fff" is the other common web form. A color parser that follows the platform's rules probably accepts only six- or eight-digit hex, so I expand "#abc" to "#aabbcc" during normalization. I deliberately leave four-digit shorthand alone. Its alpha position differs between the CSS convention and the platform convention, and guessing would be worse than leaving the string for the parser as it is today.

A few worked values under the old and new code. "rgba(0, 0, 0, 0.5)" gives "#f8f8f8" today and "#00000080" afterwards. "rgba(0, 0, 0, 128)" gives "#00000080" both before and after. "rgb(255, 0, 128)" gives "#ff0080" both ways. "rgb(300, 50%, 0)" gives "#f8f8f8" today because of the percent sign, and "#ff8000" afterwards: 300 clamps to 255 and 50% rounds to 128. "rgb(256, 0, 0)" goes from "#1000000" to "#ff0000". "RGB(1, 2, 3)" goes from an untouched string to "#010203". A null color goes from a NullPointerException to "#676767". "rgb(1, 2)" still gives "#f8f8f8", because the fallback for a malformed functional color stays as it was.

The edge cases of the number fragment also need thought. "5." and ".5" are both accepted by Double.parseDouble, so the fragment allows them. A bare "." does not match, since each branch needs at least one digit. Negative numbers and exponents do not match and take the grey fallback, as before. Percent alpha above 100% clamps to 255. Trimming also means a trailing space after the closing parenthesis no longer causes a mismatch, which the old anchored matches() call did.

Beyond the converters, several comments have to follow. The class header should mention the wider parsing. The rgbToHex comment that says spaces are not allowed before a comma becomes false. The rgbaToHex comment that says "0.5" falls back to #f8f8f8 is now the opposite of the truth. The comment in setSelected about rgba ordering moves to the new normalization method, where the check now lives. I will use Locale.US both for the lower-casing, so a Turkish locale cannot change how "RGBA" compares, and for String.format. That needs a java.util.Locale import.

Nothing outside the color path changes. bindInfo, getPagePath, setBadge and the icon loading are untouched. The surface that TabBarView uses, the constructor, bindInfo, getPagePath, setBadge and setSelected, keeps its signatures and its behaviour for inputs that already worked.

A test should pin down the exact strings above. It should cover the fraction, percent and byte alpha forms giving "#00000080", clamping of 300 and 256 to "ff", the overflow input no longer throwing, a null or blank color landing on "#676767", upper-case function names converting, "#abc" expanding to "#aabbcc", and malformed input such as "rgb(1, 2)" still returning "#f8f8f8". Since the converters are private, the practical approach is to drive setSelected and read the name view's text color, or to exercise them through reflection in a unit test.

@@ -2,7 +2,8 @@
  * Renders one tab: an inflated layout with an icon, a name and a badge, styled from a TabItemInfo.
  * bindInfo must run first to store the info and set the margins. setSelected then does the
  * drawing: it picks the normal or selected color and icon, turns CSS-style rgb() or rgba() strings
- * into hex, and loads the icon through ImageLoader from iconBasePath plus the item's path. Until
+ * (in any case, with decimal, percent or fractional values) into hex, expands three-digit hex
+ * shorthand, and loads the icon through ImageLoader from iconBasePath plus the item's path. Until
  * bindInfo is called, setSelected draws nothing and getPagePath returns an empty string.
  */
 package com.syvonix.lib.applet.page.view;
@@ -25,6 +26,7 @@
 import com.syvonix.lib.applet.utils.ColorUtils;
 import com.syvonix.lib.applet.widget.BadgeView;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,18 @@
     private BadgeView badgeView;
     private String iconBasePath;
 
+    // One channel: an integer or decimal number, optionally followed by a percent sign. Each use
+    // adds two groups, the number and the (possibly empty) percent sign.
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(%?)";
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "rgb\\s*\\(\\s*" + NUMBER + "\\s*,\\s*" + NUMBER + "\\s*,\\s*" + NUMBER + "\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern RGBA_PATTERN = Pattern.compile(
+            "rgba\\s*\\(\\s*" + NUMBER + "\\s*,\\s*" + NUMBER + "\\s*,\\s*" + NUMBER
+                    + "\\s*,\\s*" + NUMBER + "\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern SHORT_HEX_PATTERN = Pattern.compile("#([0-9a-fA-F]{3})");
+
     public TabItemView2(Context context, String iconBasePath) {
         super(context);
         initView(context);
@@ -46,20 +60,20 @@
     }
 
     /**
-     * Converts "rgb(r, g, b)" to #rrggbb; for example, "rgb(255, 0, 128)" gives "#ff0080". Spaces
-     * are allowed before the parenthesis, after each comma and before the closing parenthesis, but
-     * not before a comma. A string that does not match yields #f8f8f8.
+     * Converts "rgb(r, g, b)" to #rrggbb; for example, "rgb(255, 0, 128)" gives "#ff0080". The
+     * name may be in any case and whitespace may surround every number, comma and parenthesis.
+     * Each channel may be a decimal number or a percentage of 255; channels are rounded and
+     * clamped to 0..255, so "rgb(300, 50%, 0)" gives "#ff8000". A string that does not match
+     * yields #f8f8f8.
      */
     private String rgbToHex(String rgb) {
         String color = "#f8f8f8";
-        Pattern p = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
-        Matcher m = p.matcher(rgb);
-        boolean flag = m.matches();
-        if (flag) {
-            int r = Integer.parseInt(m.group(1));
-            int g = Integer.parseInt(m.group(2));
-            int b = Integer.parseInt(m.group(3));
-            color = String.format("#%02x%02x%02x", r, g, b);
+        Matcher m = RGB_PATTERN.matcher(rgb);
+        if (m.matches()) {
+            int r = parseChannel(m.group(1), m.group(2));
+            int g = parseChannel(m.group(3), m.group(4));
+            int b = parseChannel(m.group(5), m.group(6));
+            color = String.format(Locale.US, "#%02x%02x%02x", r, g, b);
         }
         return color;
     }
@@ -75,22 +89,52 @@
 
     /**
      * Works like rgbToHex, with a fourth number written last: "rgba(0, 0, 0, 128)" gives
-     * "#00000080". The alpha must be an integer, so "0.5" does not match and the fallback #f8f8f8
-     * is returned.
+     * "#00000080". A bare integer alpha is a byte from 0 to 255, as before. An alpha with a
+     * decimal point is a fraction of 255 and a percentage is a percentage of 255, so
+     * "rgba(0, 0, 0, 0.5)" and "rgba(0, 0, 0, 50%)" also give "#00000080". Note that "1" still
+     * means 1/255; write "1.0" or "100%" for full opacity.
      */
     private String rgbaToHex(String rgba) {
         String color = "#f8f8f8";
-        Pattern p = Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
-        Matcher m = p.matcher(rgba);
-        boolean flag = m.matches();
-        if (flag) {
-            int r = Integer.parseInt(m.group(1));
-            int g = Integer.parseInt(m.group(2));
-            int b = Integer.parseInt(m.group(3));
-            int a = Integer.parseInt(m.group(4));
-            color = String.format("#%02x%02x%02x%02x", r, g, b, a);
+        Matcher m = RGBA_PATTERN.matcher(rgba);
+        if (m.matches()) {
+            int r = parseChannel(m.group(1), m.group(2));
+            int g = parseChannel(m.group(3), m.group(4));
+            int b = parseChannel(m.group(5), m.group(6));
+            int a = parseAlpha(m.group(7), m.group(8));
+            color = String.format(Locale.US, "#%02x%02x%02x%02x", r, g, b, a);
         }
         return color;
+    }
+
+    /**
+     * Reads one color channel. A percentage is scaled to 255; the result is rounded and clamped
+     * to 0..255, so overly long or large numbers never overflow or widen the hex output.
+     */
+    private static int parseChannel(String value, String percent) {
+        double number = Double.parseDouble(value);
+        if (!percent.isEmpty()) {
+            number = number * 255 / 100;
+        }
+        return clampByte(Math.round(number));
+    }
+
+    /**
+     * Reads an alpha value: a percentage of 255, a fraction of 255 when it contains a decimal
+     * point, or otherwise a raw byte. The result is rounded and clamped to 0..255.
+     */
+    private static int parseAlpha(String value, String percent) {
+        double number = Double.parseDouble(value);
+        if (!percent.isEmpty()) {
+            number = number * 255 / 100;
+        } else if (value.indexOf('.') >= 0) {
+            number = number * 255;
+        }
+        return clampByte(Math.round(number));
+    }
+
+    private static int clampByte(long value) {
+        return (int) Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -156,6 +200,37 @@
         badgeView.setText(text);
     }
 
+    /**
+     * Brings a configured color into a form ColorUtils.parseColor accepts. A null or blank color
+     * becomes an empty string. rgba() and rgb() in any case are converted to hex; the "rgba" check
+     * must come before "rgb", because every rgba string also starts with "rgb". Three-digit hex
+     * such as "#abc" is expanded to "#aabbcc". Anything else is returned trimmed.
+     */
+    private String normalizeColor(String color) {
+        if (color == null) {
+            return "";
+        }
+        String trimmed = color.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("rgba")) {
+            return rgbaToHex(trimmed);
+        }
+        if (lower.startsWith("rgb")) {
+            return rgbToHex(trimmed);
+        }
+        Matcher m = SHORT_HEX_PATTERN.matcher(trimmed);
+        if (m.matches()) {
+            String digits = m.group(1);
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return trimmed;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // The super call runs before the info check, so the selected state is kept even when there
@@ -175,13 +250,8 @@
             iconPath = info.iconPath;
         }
 
-        // The "rgba" check must come before "rgb", because every rgba string also starts with
-        // "rgb". An empty color falls back to #676767.
-        if (color.startsWith("rgba")) {
-            color = rgbaToHex(color);
-        } else if (color.startsWith("rgb")) {
-            color = rgbToHex(color);
-        }
+        // A missing, empty or blank color falls back to #676767.
+        color = normalizeColor(color);
         if (TextUtils.isEmpty(color)) {
             color = "#676767";
         }
